When the auto-stop alarm fires, the monitor stops itself and asks AlarmManager to cancel that same alarm, although a one-shot alarm that has just been delivered has nothing left to cancel. The wasted system call and Intent allocation should be skipped on that path. An explicit external stop() should still cancel the pending alarm.

Today `normalReceiver.onReceive` removes objection 8 and then calls `stop()`. That method runs the full cleanup: it unregisters the receiver, builds a fresh `new Intent(normalAction)`, and calls `AlarmHelper.cancelAlarm(context, 1000, ...)`. The alarm is a one-shot scheduled by `scheduleAlarm` in `start()`, so when `onReceive` runs it has already been delivered. The cancel therefore does no useful work. It still costs an Intent allocation and, probably, a PendingIntent lookup plus a binder call into AlarmManager. All of this happens on the receiver's callback, which is the path that runs every time the aeroplane-to-normal timer expires.

I want the self-stop path to skip the cancel and leave everything else alone. The clean way is a private `stop(boolean cancelAlarm)` that holds the existing body, with the cancel wrapped in `if (cancelAlarm)`. The public `stop()` keeps its signature and delegates with `true`, so `DrivingEngine` and anything else that stops the monitor from outside behaves exactly as before. `onReceive` calls `stop(false)`. The other option the code suggests is a separate "fired" field checked inside `stop()`. I reject it because it adds state that must be reset in `start()` and can go stale across restarts. A parameter keeps the decision at the call site that knows the alarm fired.

The `started` guard is unchanged, so a second stop after the alarm still returns at once. Unregistering the receiver still happens on both paths, and so does its exception handling. The comment in `onReceive` that says `stop()` cancels the alarm becomes false and needs rewording. One edge case: if some other component broadcasts the same action before the alarm is due, the alarm stays scheduled with no receiver. A later `start()` probably replaces it because it reuses request code 1000, but that still has to be checked. The action string is app-scoped, so this is unlikely. A test should pin down that an external `stop()` still calls `cancelAlarm` with request code 1000. It should also check that a fired alarm removes objection 8, unregisters the receiver, and makes no cancel call.

Example: the alarm fires after a configured duration of 300 seconds. Currently that gives `removeObjection(8)`, then unregister, then one Intent allocation and one `cancelAlarm`. With the change it gives `removeObjection(8)` and unregister only. An engine-initiated `stop()` before the 300000 ms elapse still unregisters and cancels, as now.

@@ -34,10 +34,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CoreLogger.logTagged("ATN_MNTRN", "onReceive", "Removing objection, starting Trip Initiator");
-            // The objection is removed before stop() unregisters this receiver and cancels the
-            // alarm.
+            // The objection is removed before the monitor stops and unregisters this receiver.
             engine.removeObjection(8);
-            stop();
+            // The one-shot alarm has just been delivered, so there is nothing left to cancel.
+            stop(false);
         }
     };
 
@@ -62,6 +62,13 @@
 
     @Override
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * @param cancelAlarm false when stopping from the fired alarm, which needs no cancelling
+     */
+    private void stop(boolean cancelAlarm) {
         if (started) {
             // Cleared before cleanup, so a second stop() returns at once even when unregistering
             // throws.
@@ -78,7 +85,9 @@
                 } else {
                     CoreLogger.logEntry(true, "ATN_MNTRN", "stop", "BroadcastReceiver is null");
                 }
-                AlarmHelper.cancelAlarm(context, 1000, new Intent(normalAction));
+                if (cancelAlarm) {
+                    AlarmHelper.cancelAlarm(context, 1000, new Intent(normalAction));
+                }
             } else {
                 CoreLogger.logEntry(true, "ATN_MNTRN", "stop", "Unable to stop, context is null");
             }
